When the server fails to save a new PIN, the forced PIN screen shows an error and brings back the create button, but pressing it makes the user choose and repeat the PIN from scratch with a TV remote. Pressing the button after such a failure should send the already confirmed PIN again. A PIN that keeps failing must not trap the user: after three failed saves the button should ask for a new PIN. The confirmed PIN should be forgotten when the screen is left and resumed. Presses and entries made during a running check or save should do nothing.

The create button always does the same thing today: its click listener calls createPinDialog with CreateStage.SET_NEW and repeatPin as the callback. That is right for a first visit. It is wrong after a failed save, because by then the user has already chosen a PIN and repeated it correctly, and only the server call went wrong.

The cause is in confirmRepeatedPin. When createNewPin returns an error, the code logs it, shows the create button and shows server_error_toast in the picker, and then the coroutine ends. The confirmed PIN exists only as a parameter of that function and in the closure that repeatPin passes to the REPEAT picker, so no field of the fragment remembers it. The button that the failure brings back therefore has nothing to send and can only start over.

Take the PIN 1234, entered twice, with a server that fails once. Under the present code createNewPin receives "001234" and returns an error. The user closes the picker, presses the button, and gets an empty SET_NEW picker, then a REPEAT picker, before "001234" is sent a second time. With the new behaviour the failure stores 1234 in unsavedPin, and one press of the button sends "001234" again. If that call returns null, the screen finishes as it does after any successful save.

I considered repeating the save automatically inside the coroutine, with a pause between attempts. That would leave the picker open and silent while the attempts run, and I have no text that tells the user what is going on. The present failure path already hands control back by showing the button, so I let that button do the useful thing. The user decides when to try again, for example after the network is back.

The save moves into its own suspend function, savePin, which both confirmRepeatedPin and the button use. It keeps the "00" prefix, the Timber call, and the rule that the picker is dismissed and finish is called when errorShown is null. The one difference between the two routes is where the error appears. After a confirmation it still goes to the picker through showCustomToast. For a resend the picker has most likely been closed, so a message inside it would probably be lost, and I use a platform Toast with the same server_error_toast string.

A resend button without a limit would create a new problem. If the server rejects this particular PIN and not just this request, every press would send the same value and the user could never choose another one. So failedSaves counts the errors for the current PIN, and keepForResend stores the PIN only while the count is below MAX_SAVE_FAILURES, which is 3. For 1234 that means the first save and two resends. After the third error unsavedPin is null and the next press opens the SET_NEW picker.

The count and the kept PIN must belong to one choice only. Every new choice goes through createPinDialog, whether the stage is SET_NEW, REPEAT or TRY_AGAIN, so I forget both values there. This covers a case that is easy to miss: after a failed save the REPEAT picker stays open, and the user may type something different into it. Suppose 1234 failed and the user now enters 1243. That is a mismatch, so the error shows, 1500 milliseconds pass, and the TRY_AGAIN picker opens with 1234 forgotten. Closing that picker and pressing the button starts fresh, and does not quietly save the PIN the user was moving away from.

createNewPin can also throw instead of returning an error. The handler passed to launch logs the exception, and the user sees no message. If the kept PIN survived that, the button could keep resending with no visible effect and without reaching the limit. savePin therefore clears unsavedPin before the call, and only a returned error puts it back. After an exception during a resend, the next press opens a picker, which is what the button does today.

The other gap is overlap. Each entry in the REPEAT picker launches its own coroutine today, and nothing stops a second one while the first is suspended. With a mismatch, the wait lasts 1500 milliseconds. If 1243 is followed by a correct 1234 within that time, the second coroutine saves and finishes, while the first one still wakes up and tries to open a TRY_AGAIN picker. A resend button that accepts repeated presses would make such overlaps more likely, since impatient pressing is natural after an error.

So I keep the running Job in confirmJob and start work only through launchConfirm, which returns early while that job is active. The button handler checks the same field before it opens a picker, so a press during a running save does not begin a second choice that the first outcome would then interrupt. In the example above the quick 1234 is ignored, and the TRY_AGAIN picker opens on its own. The cost is that the button does nothing until the call returns. I assume createNewPin ends within a normal network timeout, and that still has to be checked.

The lifetime of the kept PIN deserves care. It stays in a private field and never goes into arguments or saved state. I also forget it in onResume, because whoever returns to the TV after a break should not press a button labelled for creating a PIN and have an earlier value saved. I prefer onResume to onPause here because a save that fails while the fragment is paused would otherwise store the PIN after the cleanup had already run. Showing a picker does not pause the fragment, so the usual sequence of failure, closing the picker and pressing the button is unaffected.

For the rest of the program nothing needs to change. ForceEnterPinCallback calls finish on this fragment, and that function keeps its name, its visibility and its behaviour. ForceEnterPinScreen builds the fragment with no constructor parameters, and I add none, nor any new argument key. The comments on the dialog field and at the top of the file do need updating, since the button no longer always opens a picker and the toasts no longer all come from confirmRepeatedPin.

The button keeps its present caption during a resend. A separate label such as one for trying again would need new string resources and translations, and the error message just before the press gives enough context. It can follow later without touching this logic.

Tests should use a view model whose createNewPin returns chosen results. One error followed by null should give two calls with "001234", no second SET_NEW picker, and one finish. Three errors should lead to a picker on the next press, with the count starting again for the next PIN. A thrown exception during a resend should also lead to a picker. I would also pin down that a second entry or press while a call is suspended produces no extra call, that a mismatch after a failed save discards the kept PIN, and that resuming the fragment does the same.

@@ -2,18 +2,22 @@
  * Makes the user create a PIN before moving on. The button opens a picker for a new PIN, then a
  * second picker to repeat it. A mismatch shows an error, waits, and restarts at the TRY_AGAIN
  * stage. A match is saved through the parent-control view model, and finish then navigates
- * according to the fragment arguments. While this screen is shown, back presses open the exit
- * screen, and focus stays locked while the fragment is resumed.
+ * according to the fragment arguments. When the server fails to save it, the confirmed PIN is kept
+ * for a limited number of attempts, and the button sends it again instead of opening a picker.
+ * While this screen is shown, back presses open the exit screen, and focus stays locked while the
+ * fragment is resumed.
  */
 package ru.telvolin.mtstv.common.menu_screens.profile.rkn
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import atv.version.mts.R
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -45,9 +49,28 @@
     private val analyticService: AnalyticService by inject()
     /**
      * Only one picker exists at a time: createPinDialog dismisses the previous one before
-     * replacing it, and confirmRepeatedPin shows its toasts in the current one.
+     * replacing it. confirmRepeatedPin and savePin show their toasts in the current one, except
+     * for a resend from the create button, which uses a platform toast.
      */
     private var dialog: ForceCreatePinPickerDialog? = null
+
+    /**
+     * The PIN that the user has confirmed but the server has failed to save. While it is set, the
+     * create button sends it again instead of opening a picker. It is kept in memory only.
+     */
+    private var unsavedPin: String? = null
+
+    /**
+     * Counts the failed saves of the current PIN. Once it reaches MAX_SAVE_FAILURES, the PIN is
+     * no longer kept and the create button opens a picker again.
+     */
+    private var failedSaves = 0
+
+    /**
+     * The latest check or save of a PIN. While it is active, further entries and presses of the
+     * create button are ignored.
+     */
+    private var confirmJob: Job? = null
 
     /**
      * Logs any exception from the confirm coroutine, so a failing PIN save does not propagate
@@ -102,16 +125,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticService.sendPopupShow(popup = "age_control")
-        // The first entry from the picker goes to repeatPin, which opens the REPEAT stage.
-        binding.forceStartPinCreatePinBtn.setOnClickListener { createPinDialog(CreateStage.SET_NEW, ::repeatPin) }
+        binding.forceStartPinCreatePinBtn.setOnClickListener { onCreatePinClick() }
+    }
+
+    private fun onCreatePinClick() {
+        // The running check or save either finishes the screen, opens the next picker or keeps
+        // the PIN for a resend, so a press in the meantime has nothing to add.
+        if (confirmJob?.isActive == true) return
+
+        val pin = unsavedPin
+        if (pin != null) {
+            launchConfirm { savePin(pin, isResend = true) }
+        } else {
+            // The first entry from the picker goes to repeatPin, which opens the REPEAT stage.
+            createPinDialog(CreateStage.SET_NEW, ::repeatPin)
+        }
     }
 
     private fun repeatPin(pin: String) {
         // The first PIN is held in this closure. The comparison runs in a coroutine because the
         // mismatch path suspends on delay.
         createPinDialog(CreateStage.REPEAT, { repeatPin ->
-            lifecycleScope.launch(cHandler) { confirmRepeatedPin(pin, repeatPin) }
+            launchConfirm { confirmRepeatedPin(pin, repeatPin) }
         })
+    }
+
+    /**
+     * Starts the confirm coroutine unless one is still running, so that two saves never overlap
+     * and a late mismatch cannot open a picker over a finished save.
+     */
+    private fun launchConfirm(action: suspend () -> Unit) {
+        if (confirmJob?.isActive == true) return
+        confirmJob = lifecycleScope.launch(cHandler) { action() }
     }
 
     private suspend fun confirmRepeatedPin(newPin: String, repeatedPin: String) {
@@ -123,11 +168,27 @@
             createPinDialog(CreateStage.TRY_AGAIN, ::repeatPin)
             return
         }
+        savePin(newPin, isResend = false)
+    }
+
+    /**
+     * Sends a confirmed PIN to the server. A returned error keeps the PIN for the create button;
+     * a resend reports that error without the picker, which the user has closed by then.
+     */
+    private suspend fun savePin(pin: String, isResend: Boolean) {
+        // Only a returned error puts the PIN back. After an exception, which shows no message,
+        // the create button opens a picker instead of repeating the same call.
+        unsavedPin = null
         // Finishes as well when the error could not be shown in the dialog
-        val errorShown = parentControlVm.createNewPin("00" + newPin)?.let {
+        val errorShown = parentControlVm.createNewPin("00" + pin)?.let {
             Timber.e(it)
+            keepForResend(pin)
             binding.forceStartPinCreatePinBtn.show()
-            dialog?.showCustomToast(getString(R.string.server_error_toast))
+            if (isResend) {
+                Toast.makeText(requireContext(), R.string.server_error_toast, Toast.LENGTH_LONG).show()
+            } else {
+                dialog?.showCustomToast(getString(R.string.server_error_toast))
+            }
         }
         // When createNewPin returns null, the let block is skipped and errorShown stays null, so
         // the picker is closed before finishing.
@@ -151,7 +212,22 @@
         }
     }
 
+    private fun keepForResend(pin: String) {
+        failedSaves++
+        // The server may be rejecting this very PIN, so the user must be able to choose another
+        // one after a few failures.
+        unsavedPin = pin.takeIf { failedSaves < MAX_SAVE_FAILURES }
+    }
+
+    private fun forgetUnsavedPin() {
+        unsavedPin = null
+        failedSaves = 0
+    }
+
     private fun createPinDialog(stage: CreateStage, callback: (String) -> Unit) {
+        // Any new picker means that the user is choosing again, so an earlier PIN must not be
+        // sent any more.
+        forgetUnsavedPin()
         dialog?.dismiss()
         dialog = ForceCreatePinPickerDialog(requireContext(), stage)
         dialog?.showDialogNumberPicker("", callback)
@@ -167,6 +243,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A PIN confirmed before the screen was left is not offered to whoever returns to it.
+        // Doing this here also covers a save that failed while the fragment was paused.
+        forgetUnsavedPin()
         lockFocus()
     }
 
@@ -182,5 +261,11 @@
         private const val ARG_WELCOME_TITLE = "welcome_title"
         private const val ARG_IS_POPUP = "is_popup"
         private const val ARG_GO_TO_LAUNCHER = "go_to_launcher"
+
+        /**
+         * The number of failed saves after which a confirmed PIN is dropped. The first save counts
+         * as well, so the create button can resend the same PIN twice.
+         */
+        private const val MAX_SAVE_FAILURES = 3
     }
 }
